The init and dashboard tasks each carry their own copy of the rules for when a result refreshes the screen and when it is toasted. Keep those rules in one place so the two tasks cannot drift apart. What the user sees must not change.

Both onPostExecute methods call EndSync and then run the same two conditions on result. The first compares result with the full connection-failure sentence and, unless it matches, calls onDetailsReceived in one task and onViewDashboardReceived in the other. The second toasts result when it is neither null nor empty. Only the method called in the middle differs. If someone rewords the sentence or adjusts the toast rule in one task and forgets the other, one of them would start refreshing the screen after a failed connection, or show messages differently.

I want each rule as a small private method on the activity, HasServerAnswered and ShowResultMessage, which both inner tasks can call. A single method that takes the follow-up step as a callback would remove one more line per task, but it needs a Runnable for each and hides the order of events. That order matters: the refresh runs first and the toast comes after it, so I keep both calls in sequence in each onPostExecute. A helper that toasts and returns the boolean would turn that order around.

With a null result, the present first condition is true and the second false, so the screen refreshes with no toast; HasServerAnswered(null) returns true and ShowResultMessage(null) does nothing. With "Connection to Server could not be established\nTry again", the refresh is skipped and the text is toasted, before and after. An empty string refreshes silently, and "An error occurred in server response" both refreshes and toasts, again as now.

The failure sentence has to stay identical, including its line break, because the comparison is exact and the tasks probably produce that same text when the call returns nothing. Nothing public changes, so MenuScreen can still start this activity as it does today. A test should pin those four results for each task, along with the refresh happening before the toast.

@@ -178,6 +178,17 @@
         }
     }
 
+    // Only the connection-failure text means no answer; a null or empty result is still an answer.
+    private boolean HasServerAnswered(String result) {
+        return result == null || !result.equals("Connection to Server could not be established\nTry again");
+    }
+
+    private void ShowResultMessage(String result) {
+        if (result != null && !result.isEmpty()) {
+            ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
+        }
+    }
+
     public class InitSyncTask extends MyAsyncTask<Void, Void, String> {
         @Override
         public void onBackgroundError(Exception e) {
@@ -211,10 +222,8 @@
             // Everything except the connection-failure text leads to onDetailsReceived, including
             // the parse-error default. A null or empty Message refreshes the UI without a toast.
             // Any other text refreshes the UI and is also toasted.
-            if (result == null || !result.equals("Connection to Server could not be established\nTry again")) onDetailsReceived();
-            if (result != null && !result.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
-            }
+            if (HasServerAnswered(result)) onDetailsReceived();
+            ShowResultMessage(result);
         }
 
         public List<BasicNameValuePair> GetParametersForNotiList() {
@@ -339,10 +348,8 @@
         @Override
         public void onPostExecute(String result) {
             EndSync();
-            if (result == null || !result.equals("Connection to Server could not be established\nTry again")) onViewDashboardReceived();
-            if (result != null && !result.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
-            }
+            if (HasServerAnswered(result)) onViewDashboardReceived();
+            ShowResultMessage(result);
         }
 
         public List<BasicNameValuePair> GetParametersForViewLive() {
